Choosing the loading action from the menu buttons opens a loading dialog whose work can never end: the task behind it waits on a value that nothing changes, keeping a processor core busy until the application is killed. The action should run the editor's own background loading once, outside the interface thread, and then finish. If that loading throws an exception, the user should see it: the console opens and shows the cause. Pages and the other menu buttons should stay as they are. The editor loads nothing in the background yet, so for now the action should simply end straight away.

The default branch of the menu switch builds a LoadingDialog around an anonymous Task and calls showAndWait on it. Inside call, a local boolean named load starts as false, and an empty while loop runs for as long as it is false. The variable is local to the method and the loop body is empty, so no code anywhere can set it to true. The return true after the loop is never reached.

That has two effects. The thread running the task spins without sleeping or blocking, so it takes a full core for as long as the process lives. The task also never reaches a finished state, so a dialog that waits for its task has nothing to react to. I expect LoadingDialog to start the task and close when it ends, since it receives the task in its constructor, but that behaviour lives in its own class and still has to be checked there.

The loop looks like a placeholder for real loading work, and the class already has a natural home for that work: the overridden backgroundLoad method, whose body is empty. Calling it from the task gives the dialog something real to wait for, and whatever the editor later needs to load goes into a method that already exists. Sleeping inside the loop would only make the endless wait cheaper. Setting load to true would end it, but the dialog would still be tied to nothing.

Concretely, with the present lines load is false, the condition is true on every check, and call never returns. With the new lines call invokes backgroundLoad, which returns immediately because its body is empty, and the task's value is true. In practice the dialog may only flash, or hardly be seen at all. I find that honest: there is nothing to load yet, and I would rather state that in the comment on backgroundLoad than invent work to fill the time.

Once real work can run there, it can also fail, and then the task ends as failed with the exception stored inside it. If nobody reads that exception, the dialog at best disappears and the user takes the load for a success. The editor has a console pane and a consoleArea text area, which is the obvious place to report it. Because onLoad hides the console, appending text alone could go unnoticed, so the failure path makes the pane visible first and then writes the cause.

As an example, suppose backgroundLoad throws an IllegalStateException with the message bad table. The console becomes visible and consoleArea gains the line "Loading failed: java.lang.IllegalStateException: bad table", ending in a newline so that a second failure starts on its own line. Under the present lines such an exception cannot even arise, because the task never calls anything. If the console is already open, making it visible again changes nothing and the text is simply appended.

For hooking into the failure I prefer overriding the task's failed method to calling setOnFailed. The dialog may well register its own handlers on the task it receives, and each of those properties holds a single handler, so one of us would silently replace the other. The failed method is a separate hook that leaves those handlers alone. JavaFX also calls it on the application thread, so touching console and consoleArea from there is safe. Catching the exception inside call and returning false would be worse, since the dialog would then see a success.

The threading of backgroundLoad itself deserves a comment. From the menu it runs on the task's thread, so it must not change nodes that are already on screen. The base class probably has its own moment for calling this method as well; before someone puts work into it, it should be checked that running it a second time from the menu is acceptable. While the body is empty, an extra call is harmless.

I keep the default label as it is, so every id that reaches that branch today still starts the load, and settings-button still just breaks. I move the task into a private method because the branch would otherwise carry two overridden methods inside a switch case. I deliberately do not rebuild the page after a load: with nothing loaded there is nothing new to show, and a rebuild could throw away what the user has typed. The LoadingDialog is created and shown in the same form as before.

A test should pin down that the task ends. With a subclass whose backgroundLoad counts its calls, one press of the loading button should raise the count by one and showAndWait should return. With a subclass that throws, the console should be visible and consoleArea should contain the exception's text. Both need the JavaFX toolkit running and the layout loaded, and the second also confirms that the layout really injects consoleArea, on which the failure report depends.

@@ -3,7 +3,8 @@
  * back-quote key toggles the console pane, and menu buttons handle exit and loading. Each page is
  * found through the FXMLController annotation on its controller class and loaded by FXMLFactory,
  * and replaceScene then moves that page's children into the stage pane. onLoad hides the console
- * and shows the home page first.
+ * and shows the home page first. The loading menu action runs backgroundLoad once behind a loading
+ * dialog; when that load fails, the console opens and shows the cause.
  */
 package org.bramefen.app.editor.l.gui.controller;
 
@@ -42,6 +43,7 @@
     @FXML
     private AnchorPane anchorPane;
 
+    // Sits in the console pane; a failed menu load is reported here.
     @FXML
     private TextArea consoleArea;
 
@@ -105,20 +107,42 @@
             case "settings-button":
                 break;
             default:
-                LoadingDialog<Boolean> loadingDialog = new LoadingDialog<>(new Task<Boolean>() {
-                    @Override
-                    protected Boolean call() throws Exception {
-                        boolean load = false;
+                // Every other menu button starts the load.
+                runMenuLoad();
+        }
+    }
 
-                        while (!load) {
+    /**
+     * Runs backgroundLoad once on the task's thread, with the loading dialog shown for it. The task
+     * ends as soon as backgroundLoad returns or throws.
+     */
+    private void runMenuLoad() {
+        Task<Boolean> loadTask = new Task<Boolean>() {
+            @Override
+            protected Boolean call() throws Exception {
+                backgroundLoad();
 
-                        }
+                return true;
+            }
 
-                        return true;
-                    }
-                });
-                loadingDialog.showAndWait();
-        }
+            // Overridden instead of using setOnFailed, so that a handler the dialog may set on the
+            // task is left alone. JavaFX calls this on the application thread.
+            @Override
+            protected void failed() {
+                showLoadFailure(getException());
+            }
+        };
+
+        LoadingDialog<Boolean> loadingDialog = new LoadingDialog<>(loadTask);
+        loadingDialog.showAndWait();
+    }
+
+    /**
+     * Opens the console, which may be hidden, and adds the cause of the failed load to its text.
+     */
+    private void showLoadFailure(Throwable cause) {
+        console.setVisible(true);
+        consoleArea.appendText("Loading failed: " + cause + "\n");
     }
 
     /**
@@ -161,6 +185,11 @@
 
     }
 
+    /**
+     * The work behind the loading menu action. From there it runs outside the JavaFX application
+     * thread, so it must not change nodes that are already on screen. The editor has nothing to
+     * load yet, so a menu load ends at once.
+     */
     @Override
     public void backgroundLoad() {
 
